A video in this view can only be shown the way its scale type places it. Viewers cannot enlarge part of the picture and move around in it, and a transform a caller sets itself is lost the next time the content or view size changes. Let callers zoom in up to four times around a chosen point, drag the enlarged picture without exposing needless empty space, read the zoom and return to normal. A zoom should survive content and view size changes, but end when another scale type is chosen. Touch handling stays with callers, and unzoomed video must look as it does today.

The view has one source for its transform. scaleContent builds a ScaleManager from the view size and the content size, asks it for the matrix that belongs to mScaleType, and hands that matrix straight to setTransform. Nothing else feeds into it, so the only framing a viewer can get is one of the fixed types. On a phone held upright a wide video under FIT_CENTER is a narrow band, and there is no way to look closer at a detail.

A caller could try to do this from outside by calling setTransform with a matrix of its own. That breaks as soon as onContentSizeChanged or onSizeChanged runs, because both go through scaleContent, which replaces the whole transform. The outside code would also have to work out again where the picture lies inside the view, which this class is in the best position to know. So the zoom belongs here, as a second step on top of the scale type's matrix.

I keep the scale type's result in mBaseMatrix and map the view rectangle through it to get mContentRect, the area the picture covers before any zoom. TextureView stretches its content over the full view and then applies the transform, so the mapped view rectangle is the picture's place on screen. This way I depend only on the matrix that already comes back and need no separate arithmetic for each ScalableType.

The alternative the code suggests is to fold the zoom into the content size given to ScaleManager. That does not work for the fitting types: multiplying both dimensions by the same number leaves the aspect ratio alone, and a fit depends on nothing else, so the picture would not grow at all. It would also offer no place for a pan. Appending a scale and a translation to the base matrix works the same way for every type.

The zoom maps a base coordinate x to x times mZoom plus a pan. To zoom around a focus point, I find the base coordinate now lying under the focus, change mZoom, and choose the pan that puts the same coordinate back there. A pinch gesture supplies exactly a factor and a focus, so zoomBy takes those, and panBy takes the distance the finger has moved. I leave the touch events themselves to callers, since a player probably has other gestures on the same area.

The pan needs limits, and there are two cases on each axis. When the enlarged picture is longer than the view, its leading edge may not move past the start of the view nor its trailing edge past the end, so no empty strip opens up. When it is still shorter than the view, dragging makes no sense on that axis, and I divide the free space in the same proportion as the scale type does. A centred picture then stays centred, and one aligned to the top stays at the top. Both rules put the leading edge at zero when the picture is exactly as long as the view, so nothing jumps as a pinch passes that point.

Take a view of 1600 by 1000 and content of 1600 by 800 under FIT_CENTER. Today the picture covers 0 to 1600 across and 100 to 900 down, and that is all the class can produce. With the zoom, a factor of 2 around the point (400, 500) gives a pan of 400 minus 800, which is -400, across, and 500 minus 1000, which is -500, down. The picture then runs from -400 to 2800 and from -300 to 1300, and the detail at (400, 500) has not moved.

The same picture shows both limits. A factor of 2 around (0, 0) asks for a vertical pan of 0, which would leave the top edge at 200 with an empty strip above it; the limit turns that into -200, and the top edge lands at 0. A factor of 1.1 makes the picture 880 high, still less than 1000, so the 120 free pixels are split evenly and it starts at 60 wherever the fingers are.

For size changes I store the pan not in pixels but as the fraction of the picture that sits in the middle of the view. In the first example that is 1200 divided by 2 and then by 1600, so 0.375 across. If the view shrinks to 800 by 500, the picture under the base matrix is 800 wide, and the pan comes out as 400 minus 600, which is -200. The same detail stays in the middle. A pixel pan of -400 would have shown a different part. The limits are applied again after each such change, so a change of proportions cannot leave a gap either.

A new content size also keeps the zoom, because a stream can switch resolution in the middle of playback and the viewer should not be thrown out of the detail for that. The view cannot tell this from a new video, so a caller that starts another one has to reset the zoom itself. Choosing a different scale type is another matter: it is an explicit request for a new framing, so setScaleType goes back to the unzoomed state. Setting the same type again still does nothing, and so it keeps the zoom.

Unzoomed playback must not change. VideoController sets FIT_CENTER and reports content sizes, and it asks for no zoom. While mZoom equals MIN_ZOOM, applyZoom passes the base matrix on as it came from ScaleManager, with no extra scale or translation and therefore no rounding differences. A null matrix from ScaleManager still leaves the current transform alone.

A view of 0 by 0 needs care, because the fractions are divided by the picture's length on screen. zoomBy and panBy return false until there is both a content size and a view size. If a view that is already zoomed collapses to nothing, applyZoom sets only the base matrix and leaves the zoom and the fractions untouched, so the next real size brings the zoomed picture back. A factor that is zero, negative or not a number is refused as well, since it has no meaning as an enlargement.

The boolean results are for gesture code. zoomBy returns false when the zoom does not change, for example when a pinch goes on at the fourfold limit, and panBy returns false while nothing is enlarged, so the caller can use the drag for something else. The upper limit of 4 is a judgement: beyond it ordinary video is mostly blur.

Tests should pin down the transform for the numbers above: the focus staying fixed, the top edge stopping at 0, the even bars at 1.1 and the pan of -200 after the shrink. They should also check that an unzoomed view gets a matrix equal to ScaleManager's, that zooming in by 2 and out by 0.5 ends at that matrix again, and that a new scale type clears the zoom while a repeated one keeps it. Matrix and RectF need a device or a faithful simulation of the platform, so these probably belong among the instrumented tests.

@@ -2,7 +2,10 @@
  * Shows video on a TextureView and scales it to fit the view by setting a transform matrix built
  * from the chosen ScalableType. The scale type comes from an XML attribute or setScaleType(), and
  * the content size comes from onContentSizeChanged(). A change to the type, the content size or
- * the view size recomputes the matrix, but only once a positive content size has arrived. The view
+ * the view size recomputes the matrix, but only once a positive content size has arrived. Callers
+ * can enlarge the picture with zoomBy() and move it with panBy(). The zoom is applied on top of the
+ * scale type's matrix, is kept when the content or view size changes, and ends with resetZoom() or
+ * a different scale type. The view
  * registers itself as its own SurfaceTextureListener, forwards each callback to a listener set
  * through setSurfaceTextureListener(), and keeps the latest SurfaceTexture.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.TextureView;
@@ -34,6 +38,25 @@
      * known.
      */
     boolean mContentInit = false;
+
+    /**
+     * Limits of the zoom. At MIN_ZOOM the picture is placed exactly as the scale type says.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private float mZoom = MIN_ZOOM;
+    /**
+     * The point of the picture in the middle of the view, as a fraction of the picture's width and
+     * height. Only meaningful while mZoom is above MIN_ZOOM.
+     */
+    private float mCenterX = 0.5f;
+    private float mCenterY = 0.5f;
+    /**
+     * The scale type's matrix without any zoom, and the area the picture covers under it, in view
+     * coordinates.
+     */
+    private final Matrix mBaseMatrix = new Matrix();
+    private final RectF mContentRect = new RectF();
 
     public ScalableTextureView(final Context ctx)
     {
@@ -61,6 +84,8 @@
             mContentHeight = height;
             mContentInit = true;
 
+            // The zoom is kept, as a stream may change its resolution during playback. Callers
+            // that start another video use resetZoom().
             scaleContent(mContentWidth, mContentHeight);
         }
     } // onContentSizeChanged()
@@ -70,11 +95,66 @@
         // Setting the same type again skips the matrix rebuild.
         if (scaleType != mScaleType) {
             mScaleType = scaleType;
+            // a different type is a request for a new framing, so the zoom ends
+            mZoom = MIN_ZOOM;
 
             if (mContentInit)
                 scaleContent(mContentWidth, mContentHeight);
         }
     } // setScaleType()
+
+    /**
+     * Returns the current zoom, where 1 is the size given by the scale type.
+     */
+    public float getZoom()
+    {
+        return mZoom;
+    } // getZoom()
+
+    /**
+     * Multiplies the zoom by factor, within the limits, and keeps the part of the picture under
+     * the focus point (in view coordinates) in place as far as the picture's edges allow.
+     * Returns false if the zoom did not change.
+     */
+    public boolean zoomBy(final float factor, final float focusX, final float focusY)
+    {
+        // written so that NaN is refused too
+        if (!canZoom() || !(factor > 0))
+            return false;
+
+        final float zoom = Math.max(MIN_ZOOM, Math.min(mZoom * factor, MAX_ZOOM));
+        if (zoom == mZoom)
+            return false;
+
+        // where the focused part of the picture lies without zoom
+        final float pointX = (focusX - getPanX()) / mZoom;
+        final float pointY = (focusY - getPanY()) / mZoom;
+
+        mZoom = zoom;
+        applyZoom(focusX - pointX * zoom, focusY - pointY * zoom);
+        return true;
+    } // zoomBy()
+
+    /**
+     * Moves the enlarged picture by a distance in view pixels, stopping at its edges. Returns
+     * false if the picture is not zoomed, so that the gesture can be used for something else.
+     */
+    public boolean panBy(final float dx, final float dy)
+    {
+        if (!canZoom() || mZoom == MIN_ZOOM)
+            return false;
+
+        applyZoom(getPanX() + dx, getPanY() + dy);
+        return true;
+    } // panBy()
+
+    public void resetZoom()
+    {
+        if (mZoom != MIN_ZOOM) {
+            mZoom = MIN_ZOOM;
+            applyZoom(0, 0);
+        }
+    } // resetZoom()
 
     /**
      * super.setSurfaceTextureListener() is called because the override in this class would only
@@ -127,7 +207,7 @@
 
         // The matrix depends on getWidth() and getHeight(), so a resize needs a new transform.
         // This also covers content whose size arrived before the first layout, when the view was
-        // still 0x0.
+        // still 0x0. A zoomed picture keeps the same part in the middle, as far as its edges allow.
         if (mContentInit)
             scaleContent(mContentWidth, mContentHeight);
     } // onSizeChanged()
@@ -135,7 +215,8 @@
     private void scaleContent(final int contentWidth, final int contentHeight)
     {
         // ScaleManager compares the view size with the content size and returns the matrix for
-        // mScaleType. A null matrix leaves the previous transform untouched.
+        // mScaleType. A null matrix leaves the previous transform untouched. Any other matrix
+        // becomes the base that the zoom is applied to.
         if (contentWidth > 0 && contentHeight > 0) {
             // actual view size
             final Size vsize = new Size(getWidth(), getHeight());
@@ -146,10 +227,78 @@
             final ScaleManager manager = new ScaleManager(vsize, fsize);
             final Matrix matrix = manager.getScaleMatrix(mScaleType);
             if (matrix != null) {
-                setTransform(matrix);
+                mBaseMatrix.set(matrix);
+                // TextureView stretches the content over the whole view before the transform, so
+                // the mapped view area is the area of the picture.
+                mContentRect.set(0, 0, getWidth(), getHeight());
+                mBaseMatrix.mapRect(mContentRect);
+
+                applyZoom(getPanX(), getPanY());
             }
         }
     } // scaleContent()
+
+    private boolean canZoom()
+    {
+        return mContentInit && getWidth() > 0 && getHeight() > 0;
+    } // canZoom()
+
+    /**
+     * Sets the transform for mZoom and the wanted pan, and remembers the resulting center.
+     */
+    private void applyZoom(final float wantedPanX, final float wantedPanY)
+    {
+        // In a 0x0 view the zoom and center are left alone until a real size arrives.
+        if (mZoom == MIN_ZOOM || !canZoom()) {
+            setTransform(mBaseMatrix);
+            return;
+        }
+
+        final RectF r = mContentRect;
+        final float panX = limitPan(wantedPanX, getWidth(), r.left, r.right);
+        final float panY = limitPan(wantedPanY, getHeight(), r.top, r.bottom);
+
+        mCenterX = ((getWidth() / 2f - panX) / mZoom - r.left) / r.width();
+        mCenterY = ((getHeight() / 2f - panY) / mZoom - r.top) / r.height();
+
+        final Matrix matrix = new Matrix(mBaseMatrix);
+        matrix.postScale(mZoom, mZoom);
+        matrix.postTranslate(panX, panY);
+        setTransform(matrix);
+    } // applyZoom()
+
+    private float getPanX()
+    {
+        if (mZoom == MIN_ZOOM)
+            return 0;
+
+        return getWidth() / 2f - (mContentRect.left + mCenterX * mContentRect.width()) * mZoom;
+    } // getPanX()
+
+    private float getPanY()
+    {
+        if (mZoom == MIN_ZOOM)
+            return 0;
+
+        return getHeight() / 2f - (mContentRect.top + mCenterY * mContentRect.height()) * mZoom;
+    } // getPanY()
+
+    /**
+     * Limits the pan on one axis. start and end are the picture's edges without zoom.
+     */
+    private float limitPan(final float pan, final float viewLength, final float start, final float end)
+    {
+        final float zoomedLength = (end - start) * mZoom;
+        final float gap = viewLength - (end - start);
+
+        // A picture that still fits is not movable. The free space is shared out between both
+        // sides in the same proportion as the scale type does it.
+        if (gap > 0 && zoomedLength <= viewLength)
+            return (viewLength - zoomedLength) * (start / gap) - start * mZoom;
+
+        // a longer picture has to cover the view from edge to edge
+        return Math.max(viewLength - end * mZoom, Math.min(pan, -start * mZoom));
+    } // limitPan()
 
     /**
      * Holds the last texture reported by TextureView. It is cleared only when the texture is
